The card screen shows the member's QR code at whatever brightness the phone is set to, so on a dimmed phone the code can be hard to scan at the till. While a card is shown, the screen should be fully bright; with no card stored, normal brightness should apply.

GetDetails reads the stored card into barcode_data and, when it is not empty, calls barmake and hides the arrow. Nothing there touches the window, so the code appears at the device's current brightness. This screen probably exists mainly to be held in front of a scanner, and a dim display makes for poor contrast exactly then. The member would have to raise the brightness by hand and lower it again afterwards.

The decision belongs in GetDetails, right after barcode_data is read, because that is where the stored value separates a card from no card. Putting it inside barmake is tempting, but that only runs here for a non-empty card, so the return to normal would need a second call elsewhere. One call taking the result of the comparison covers both outcomes. I set screenBrightness on this window's attributes and leave the system setting alone: that needs no settings permission, and other screens keep their own brightness.

With "12345" stored under userbarcode, the present lines draw the code and leave screenBrightness as it was, normally -1, meaning the user's preference. With the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1. With nothing stored, barcode_data is the empty string and the value is BRIGHTNESS_OVERRIDE_NONE, which is -1, so the screen looks as it does today. Running GetDetails again with the same card just sets the same value. If the card has gone by the next run, the override is dropped, so a member who clears the card is not left with a glaring empty screen.

The one thing a member gives up is that the brightness slider probably has no visible effect on this window while a card is shown, which I accept for a screen meant to be scanned. A test should store a card, call GetDetails and check that window.attributes.screenBrightness is 1, then remove the card, call it again and check for -1. The constants need the WindowManager import.

@@ -24,6 +24,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -161,6 +162,8 @@
             mMobile.setText(mobile_data)
         }
         barcode_data = pref!!.getString("userbarcode", "")!!
+        // Full brightness only while there is a code to scan.
+        setCardBrightness(barcode_data != "")
         if (barcode_data != "") {
             barmake()
             arrowImage.visibility = View.INVISIBLE
@@ -173,6 +176,21 @@
             mNote.visibility = View.VISIBLE
             mCardImageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Raises this window to full brightness so that a scanner can read the code from the screen,
+     * or hands brightness back to the user's own setting. Only this window is affected; the
+     * device setting is never written.
+     */
+    private fun setCardBrightness(cardShown: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (cardShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     fun changeCode() {
